Loading a page in PhotoFragment does more work than it should, and the cost grows as the user scrolls. Every post is handled separately on the main thread, and each finished page refreshes the whole grid, including photos already on screen. A two-tag search can also wait for one tag's request before starting the other.

Loading older photos should cost the main thread one step per page and touch only the new cells, and two tags should load at the same time. Photo order, paging and photos gathered before a failure must stay. Per-post debug output may go.

searchTag is the hot path of this screen, because it runs for the first page and again for each older one. In both branches the stream passes through observeOn(AndroidSchedulers.mainThread()) while it still carries individual posts, or individual pairs of posts. The main thread therefore receives one onNext call per post, and each call adds photos to mTumblrAdapter, sets timeStamp and, in the single-tag branch, writes two debug lines. None of that needs the main thread until the page is complete.

The second cost is the refresh. Both the completion and the error handlers call notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so it rebinds every attached cell. A page only ever appends, so the cells already on screen are still correct. Rebinding them in a photo grid probably means asking for their images again, and it happens while the user is scrolling.

The third cost is in the two-tag branch. subscribeOn(Schedulers.io()) sits after Observable.zip, so zip subscribes to both sources from one io thread. If the Tumblr service's Observable runs its call synchronously on the subscribing thread, which is the usual Retrofit default and probably the case here, the second request starts only when the first has finished. That branch also builds and logs a searchData map that it never sends, since searchTags builds its own.

I want the work per page to be one background pass and one main-thread step. Each search gets its own PhotoPage, which collects the photos and the latest timestamp in doOnNext, before the stream reaches the main thread. ignoreElements then reduces the stream to its terminal event, and only that event crosses to the main thread. At that point showPage dismisses the dialog, stores the timestamp, adds the photos and reports the inserted range.

The obvious alternative is an operator such as toList or collect, which also produces one value per page. I don't use it because both discard what they have gathered when the stream fails. The comment in the present error handler says that photos added before a failure still appear, and that should remain true. A PhotoPage held outside the stream survives the error, so the failure handler can pass it to the same showPage.

This makes the failure case more dependable. Today observeOn without delayed errors may deliver an error ahead of posts still waiting in its queue, so some photos that arrived before the failure can be lost. With the page filled upstream of observeOn, everything collected before the error is in the page when the handler runs. Suppose a single-tag search delivers a post at timestamp 300 with two photos, then a post at 200 whose second photo has no originalSize. The page holds three photos and timestamp 300, which is what the present onNext leaves when it reaches the same bad photo.

For paging, the last post or pair must still decide the next "before" value. Each doOnNext overwrites page.timestamp, so posts at 300 and then 200 leave 200, just as the present code leaves timeStamp at 200. The present branches that set timeStamp to null cannot run, because searchTags and the single-tag chain both filter out posts without photos. An empty response leaves page.timestamp null, and showPage then leaves the adapter's timeStamp alone, as happens today.

For the refresh, showPage reads itemCount before and after adding and passes the difference to notifyItemRangeInserted. With 200 photos in the grid and a page of 20 posts holding one photo each, the present lines make 20 onNext calls on the main thread and then refresh the whole grid. The new lines make one call there and report 20 items inserted at position 200. If the page is empty, nothing is reported, because nothing changed.

This relies on mTumblrAdapter.add not notifying by itself. The present comments say that photos added during the stream appear only when it ends, which supports that, but it is worth confirming in the adapter, because a double notification would give RecyclerView an inconsistent count. Adding and notifying now happen inside the same main-thread call, so no layout pass can run between them. Today the adapter can hold items that the RecyclerView has not been told about while posts are still arriving.

To make the two requests overlap, I move subscribeOn into searchTags, directly on the request. Each tag then subscribes on its own io worker, and a two-tag page waits roughly for the slower request instead of the sum of both. The result doesn't depend on which response arrives first, because zip still pairs posts by index. With 20 posts from one tag and 15 from the other, each with one photo, there are still 15 pairs and 30 photos in the same order. zip also emits serially, so two threads never fill the page at once.

Once searchTags carries its own scheduler, the single-tag branch can call it too, since it builds the same type, before, tag and api_key entries and applies the same filter. Its separate copy of the request has no further purpose, and neither does the unused map in the two-tag branch. A two-tag search therefore logs its request data twice, once per real request, instead of three times. The item count is still logged on completion.

There are a few visible effects to accept. New cells arrive as an insertion, so the grid's item animator may animate them where a full refresh did not. If the subscription is disposed before the page is complete, none of that page reaches the adapter and its timeStamp doesn't move, so a later search asks for the whole page again. I should also check that the service quietly drops a failure from one request that has just been cancelled because the other failed.

Callers are unaffected. searchTag keeps its name, its String parameter and its immediate return, and the test that calls searchTag("solo") on the hosted fragment still gets one request for that tag. MainActivity creates the fragment without arguments, and that doesn't change either. The dialog is still shown at the start and dismissed on completion or error.

A test should register an adapter data observer, load two pages and assert that the second reports a single insertion starting at the old item count, with no full change event. It should also check the order and the final timeStamp for a two-tag search with streams of unequal length. A third case should fail partway through a page and assert that the photos before the bad one are present. For overlap, two fake sources that each wait until the other has been subscribed would complete only if both requests really start together.

@@ -3,9 +3,10 @@
  * scrolls, and opens a tapped photo in DetailActivity, sometimes after an interstitial ad.
  * onCreateView picks the search text and calls initView, which wires the adapter, scroll listener
  * and ad and then runs the first searchTag. Each searchTag shows the progress dialog and queries
- * by tag, with "before" set to the adapter's timeStamp. It appends original-size photos to the
- * adapter and stores a new timestamp, so the next call continues from there. Subscriptions are
- * kept in compositeDisposable and cleared when the view is destroyed.
+ * by tag, with "before" set to the adapter's timeStamp. It gathers original-size photos off the
+ * main thread, then appends them to the adapter in one go and stores a new timestamp, so the next
+ * call continues from there. Subscriptions are kept in compositeDisposable and cleared when the
+ * view is destroyed.
  */
 package dratania.kpoprank.photo
 
@@ -72,6 +73,15 @@
      */
     private var selectedPicUrl : String? = null
     lateinit private var photoDetailAd: InterstitialAd
+
+    /**
+     * What one search has found so far. It is filled off the main thread and read by showPage once
+     * the stream has ended, also when it ended with an error.
+     */
+    private class PhotoPage {
+        val photos = arrayListOf<TumblrData.PhotoInfo>()
+        var timestamp: Long? = null
+    }
 
     /**
      * The page arguments are ignored: each load repeats the same search, and the adapter's
@@ -170,8 +180,22 @@
     }
 
     /**
-     * Builds the same request as searchTag's single-tag branch but returns the stream
-     * unsubscribed, keeping only posts with at least one photo, so the caller can zip two tags.
+     * Closes the dialog and appends the page to the adapter. Only the new range is reported, so
+     * the cells already on screen are not bound again. An empty page leaves timeStamp as it was.
+     */
+    private fun showPage(page: PhotoPage) {
+        if(dialog.isShowing) dialog.dismiss()
+        page.timestamp?.let { mTumblrAdapter.timeStamp = it }
+
+        val start = mTumblrAdapter.itemCount
+        page.photos.forEach { mTumblrAdapter.add(it) }
+        val inserted = mTumblrAdapter.itemCount - start
+        if(inserted > 0) mTumblrAdapter.notifyItemRangeInserted(start, inserted)
+    }
+
+    /**
+     * Builds the request for one tag and returns the stream unsubscribed, keeping only posts with
+     * at least one photo. Each request gets its own io thread, so two zipped tags load together.
      */
     private fun searchTags (text:String) : Observable<TumblrData.BlogInfo>{
         val searchData = hashMapOf<String, String>()
@@ -184,29 +208,24 @@
         Log.d("jis", "data ======\n${searchData.filterKeys { it != "api_key" }}")
 
         return ApiFactory.createTumblr().searchTumblrTagged(searchData)
+                .subscribeOn(Schedulers.io())
                 .flatMap { Observable.fromIterable(it.response) }
                 .filter({ it.photos.size > 0 })
     }
 
     fun searchTag (text: String) {
 
-        // Dismissed by the error or completion handler below, or by onDestroyView.
+        // Dismissed by showPage when the stream ends, or by onDestroyView.
         dialog.show()
 
         // Two tags separated by "|" are searched together and their photos merged
         val txt = text.split("|")
-        if(txt.size > 1){
-
-            val searchData = hashMapOf<String, String>()
-            searchData.put("type", "photo")
-            mTumblrAdapter.timeStamp?.let{ searchData.put("before", "$it")}
-            searchData.put("tag", txt[0])
-            searchData.put("api_key", getString(R.string.tumblr_api_key))
-            Log.d("jis", "data ======\n${searchData.filterKeys { it != "api_key" }}")
+        val page = PhotoPage()
+        val search = if(txt.size > 1){
             // zip pairs the i-th post of one tag with the i-th post of the other and stops with
             // the shorter stream, so if a returns 20 posts and b returns 15, only 15 pairs come
             // out.
-            compositeDisposable.add(Observable.zip(searchTags(txt[0]), searchTags(txt[1]),
+            Observable.zip(searchTags(txt[0]), searchTags(txt[1]),
                     BiFunction { f: TumblrData.BlogInfo, s: TumblrData.BlogInfo ->
 
                         val photoInfoArr = arrayListOf<TumblrData.PhotoInfo>()
@@ -229,79 +248,34 @@
 
                         Pair(timestamp, photoInfoArr)
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                        it.let {
-                            // Each pair overwrites the previous value, so after the stream the
-                            // adapter holds the last pair's timestamp, sent as "before" on the
-                            // next page.
-                            if(it.second.size > 0) mTumblrAdapter.timeStamp = it.first
-                            else mTumblrAdapter.timeStamp = null
-                            it.second.forEach { mTumblrAdapter.add(it) }
-                        }
-                    },
-                            {
-                                // The dialog closes and the grid refreshes, so photos added before
-                                // the failure still appear.
-                                it.printStackTrace()
-                                if(dialog.isShowing) dialog.dismiss()
-                                mTumblrAdapter.notifyDataSetChanged()
-                            },
-                            {
-                                // The dialog closes and the grid refreshes only when the stream
-                                // ends, so photos added during the stream appear all at once.
-                                if(dialog.isShowing) dialog.dismiss()
-                                Log.d("jis", "mTumblrAdapter.itemCount > ${mTumblrAdapter.itemCount}");
-                                mTumblrAdapter.notifyDataSetChanged()
-                            }))
+                    // Each pair overwrites the previous timestamp, so the page ends up with the
+                    // last pair's, sent as "before" on the next page.
+                    .doOnNext {
+                        page.photos.addAll(it.second)
+                        page.timestamp = it.first
+                    }
+                    .ignoreElements()
         } else {
-            val searchData = hashMapOf<String, String>()
-            searchData.put("type", "photo")
-            mTumblrAdapter.timeStamp?.let{ searchData.put("before", "$it")}
-            searchData.put("tag", text)
-            searchData.put("api_key", getString(R.string.tumblr_api_key))
-            Log.d("jis", "data ======\n${searchData.filterKeys { it != "api_key" }}")
-            // Same flow with one tag: each post's photos are appended as it arrives.
-            compositeDisposable.add(ApiFactory.createTumblr().searchTumblrTagged(searchData)
-                    .flatMap { Observable.fromIterable(it.response) }
-                    .filter({ it.photos.size > 0 })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        it.let {
-                            var cnt = 0
-                            it.photos.forEach {
-                                cnt++
-                                mTumblrAdapter.add(it.originalSize!!)
-                            }
-                            Log.d("jis", "first cnt >> $cnt")
-
-                            // Every post that gets this far updates timeStamp, so the last post
-                            // emitted sets "before" for the next scroll load.
-                            if(cnt > 0 ) {
-                                Log.d("jis", "cnt >> $cnt")
-                                mTumblrAdapter.timeStamp = it.timestamp
-                            }
-                            else mTumblrAdapter.timeStamp = null
-                        }
-
-                    },
-                            {
-                                it.printStackTrace()
-                                if(dialog.isShowing) dialog.dismiss()
-                                mTumblrAdapter.notifyDataSetChanged()
-                            },
-                            {
-                                // As in the two-tag branch, the grid is refreshed once, when the
-                                // stream completes.
-                                if(dialog.isShowing) dialog.dismiss()
-                                Log.d("jis", "mTumblrAdapter.itemCount > ${mTumblrAdapter.itemCount}");
-                                mTumblrAdapter.notifyDataSetChanged()
-                            })
-                )
-
-            }
+            // Same flow with one tag: the last post emitted sets "before" for the next page.
+            searchTags(text)
+                    .doOnNext { post ->
+                        post.photos.forEach { page.photos.add(it.originalSize!!) }
+                        page.timestamp = post.timestamp
+                    }
+                    .ignoreElements()
+        }
+
+        // Only the end of the stream reaches the main thread, with the page already filled.
+        compositeDisposable.add(search
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showPage(page)
+                    Log.d("jis", "mTumblrAdapter.itemCount > ${mTumblrAdapter.itemCount}")
+                },
+                        {
+                            // Photos gathered before the failure still appear.
+                            it.printStackTrace()
+                            showPage(page)
+                        }))
     }
 }
